The login view model only works if a screen asks for each LiveData before starting the matching work. If the captcha request, the login request or loading the stored user runs before the corresponding getter, the callback writes to a field that is still null and fails on the main thread. Worse, saving a user before the user LiveData has been requested silently skips persisting it. Saving and loading should work in any order, and requests and saves should reach their LiveData, and storage, no matter when a screen first observes.

Today the three LiveData fields, newUser, loginResult and imageData, are declared without initialisers. Each is created the first time its getter runs. The header comment states the consequence openly: a screen must call getImageData, getLoginResult and getNewUser before the matching request or load, because the callbacks write to the fields directly. That is a contract the type system does not enforce. Nothing stops a caller from breaking it.

There are three ways to break it. The first is in loadCaptcha's onSuccess, which calls imageData.setValue with the response bytes. If getImageData has not run yet, imageData is null, and the call throws a NullPointerException. That callback runs on the main thread after observeOn, so the exception is probably not contained: it escapes the observer and most likely takes down the app. The login onSuccess has the same problem with loginResult. The second is loadNewUser, which calls this.newUser.setValue whenever AppPrefs holds a user. Called before getNewUser, it throws synchronously in the caller.

The third is the quietest. saveNewUser checks this.newUser != null before doing anything, and that check also guards the call to userStorage.saveUser. A user handed to saveNewUser before anyone has asked for the LiveData is neither published nor persisted. The doc comment admits this. Persisting a user to preferences has nothing to do with whether a screen is watching, so tying the save to the LiveData's existence is a defect, not a design choice.

The login activity calls the getters before it starts the work, so the program runs today. The fragility is real, though. Reordering the setup, adding a second screen that shares the view model, or loading the user during setup before observing would each expose it.

The root cause is the lazy creation. The obvious local fix is to make every writer call the getter, or to null-check each field, and I reject both. Calling the getter would mean casting LiveData back to MutableLiveData at every write. Null checks would just drop the value, which turns a crash into lost data: a captcha image that never appears, or a login reply that vanishes. The lazy creation also buys nothing. A MutableLiveData with no value and no observers costs almost nothing, and the view model already lives across configuration changes. So I create all three eagerly, as final fields initialised at declaration, and the getters return them directly. The fields then can never be null, and final documents that they are never replaced.

Creating them eagerly is also safe for late observers. LiveData keeps its latest value and delivers it to an observer when that observer becomes active. A captcha image that arrives before a screen subscribes to getImageData is therefore handed over on subscription, not lost. The header comment should say that instead of stating the old ordering rule.

For saveNewUser, once this.newUser can never be null, the only remaining condition is that the argument is non-null. Saving a null user makes no sense, and publishing null would make observers treat it as a login. So a null argument keeps doing nothing. A non-null user is now always saved to AppPrefs and published. Its doc comment changes to describe that, because the current wording about getNewUser becomes false.

loadNewUser needs no change to its body. Its setValue target simply cannot be null any more, and the rule that an empty store leaves the LiveData untouched stays as it is. The comments inside loadCaptcha and login remain accurate. A failed bytes() read still only logs and leaves imageData at its previous value. A transport error still only toasts and leaves loginResult alone. The constructor comment says the fields stay null until their getters run, which will be false, so it has to be rewritten.

The getters keep their names and their LiveData return types, so the activity's observe calls compile and behave as before. Each getter now returns the same instance on every call, exactly as the lazy version did after its first call. The activity's saveNewUser call comes after getNewUser has been observed, so the user was already being saved there, and that path is unchanged. Nothing about the request bodies, the device id handling or the stored preferences changes.

Two examples show the difference. First, suppose a fresh view model receives saveNewUser(user) with a non-null user before anything calls getNewUser. Currently this.newUser is null, the condition fails, and AppPrefs still holds whatever it held before, while a later getNewUser().getValue() returns null. After the change, userStorage.saveUser(user) runs, and a later getNewUser().getValue() returns that same user. Second, suppose a stored user exists and loadNewUser runs first. Currently it throws a NullPointerException on this.newUser. After the change it publishes the stored user, and an observer attached afterwards receives it straight away.

For edge cases, saveNewUser(null) must still do nothing, and loadNewUser with an empty store must still leave the value null rather than publishing null. Nothing else in the class assigns these fields, so making them final breaks nothing here. Other classes probably never reach into them, since they are private.

A unit test should run with an instant task executor rule so that setValue works off the main thread. It should construct the view model, call saveNewUser with a user before any getter, and check both that AppPrefs returns the user and that getNewUser().getValue() is the same object. A second case should call loadNewUser before getNewUser with a stored user and assert that no exception is thrown and that the value is published. A third should confirm that saveNewUser(null) leaves both storage and the LiveData untouched.

@@ -3,9 +3,9 @@
  * ID number and phone and publishes its raw bytes in imageData. login posts those values, the
  * entered check code and a persisted device id as JSON, then publishes the server's reply in
  * loginResult. loadNewUser and saveNewUser move the user between AppPrefs and the newUser
- * LiveData. Each LiveData field is created lazily by its getter, so a screen must call
- * getImageData, getLoginResult and getNewUser before the matching request or load, because the
- * callbacks write to the fields directly.
+ * LiveData. The three LiveData fields exist from construction, so requests, loads and saves may
+ * run in any order relative to the getters; a value published before a screen observes is
+ * delivered to it as the current value once it subscribes.
  */
 package com.edu.twohour.mvvm.viewmodel;
 
@@ -46,13 +46,13 @@
 public class LoginViewModel extends ViewModel {
     private final CommonService commonService;
     private final AppPrefs userStorage;
-    private MutableLiveData<NewUser> newUser;
-    private MutableLiveData<Resp<Login>> loginResult;
-    private MutableLiveData<byte[]> imageData;
+    private final MutableLiveData<NewUser> newUser = new MutableLiveData<>();
+    private final MutableLiveData<Resp<Login>> loginResult = new MutableLiveData<>();
+    private final MutableLiveData<byte[]> imageData = new MutableLiveData<>();
 
     /**
      * The service and the preference store come from shared accessors; the three LiveData fields
-     * stay null until their getters run.
+     * are created with the instance, so no callback or load can find them missing.
      */
     public LoginViewModel() {
         this.commonService = ApiClient.getService();
@@ -116,23 +116,14 @@
     }
 
     public LiveData<NewUser> getNewUser() {
-        if (newUser == null) {
-            newUser = new MutableLiveData<>();
-        }
         return newUser;
     }
 
     public LiveData<Resp<Login>> getLoginResult() {
-        if (loginResult == null) {
-            loginResult = new MutableLiveData<>();
-        }
         return loginResult;
     }
 
     public LiveData<byte[]> getImageData() {
-        if (imageData == null) {
-            imageData = new MutableLiveData<>();
-        }
         return imageData;
     }
 
@@ -179,11 +170,11 @@
     }
 
     /**
-     * Does nothing unless getNewUser has already created the LiveData and the argument is
-     * non-null; in either case the user is neither saved nor published.
+     * Stores a non-null user in AppPrefs and publishes it in newUser, whether or not a screen has
+     * asked for the LiveData yet; a null argument is ignored, so nothing is saved or published.
      */
     public void saveNewUser(NewUser newUser) {
-        if (this.newUser != null && newUser != null) {
+        if (newUser != null) {
             userStorage.saveUser(newUser);
             this.newUser.setValue(newUser);
         }
